Tapping a cell in the member-rights grid does nothing today, although the screen already receives the tap. A member sees seven icons, only one of them marked as owned, and gets no response when asking about any of them. A tap should show which right was chosen, with its name and icon, and say whether the member has it. For a right the member lacks, there should also be a way from there to the page the info button opens. Repeated taps must not pile up windows, and nothing may stay open after the screen closes.

The screen already takes part in item clicks: it overrides onItemClick(int position), and the body of that method is blank. Whatever the adapter reports is accepted and dropped. For a grid of icons with short titles that is an awkward dead end, because the cell is the natural thing to press when a title such as 双倍积分 needs explaining, and the press produces nothing at all.

What the screen knows about each right is a title, an icon and whether it is owned. These sit in three local arrays, titles, icons and owns, declared inside the success branch of the request callback and read with the same index to fill each UserRightsModel. Once the callback returns they are out of reach. So the cause is twofold: the click handler has no behaviour, and the data it needs has no life outside the branch that builds the models.

I therefore move the three arrays up to class constants, RIGHT_TITLES, RIGHT_ICONS and RIGHT_OWNED, with the same values in the same order. The loop that builds the models reads from them, and its bound becomes RIGHT_TITLES.length instead of a literal 7. With seven titles the loop still runs seven times and hands the same title, icon and owned flag to each model, so the grid's contents do not move. The note that tells the reader to keep the literal count in step with the arrays is no longer needed, while the warning that the arrays are parallel moves along with them.

The obvious alternative is to look the tapped model up in the shared list. I prefer not to. The comment on that field says it is shared by all loads and that the adapter keeps its own copy, so the cells on the glass and the contents of list can differ for a while, and a tap in that window could miss. Reading the title back also depends on accessors of UserRightsModel that I would have to check first, since this code only sets values on it. The constants are what the models are built from, so the position of a cell leads to the same facts without either concern.

For the presentation I use the appcompat AlertDialog, which belongs to the library the activity already extends from. It takes an icon, a title and a message, which is precisely the data at hand, and it needs no new layout. A toast would be lighter, but it cannot carry a button, and the button matters: a member who reads that a right is missing most likely wants to know more. The builder gets the activity itself, because a dialog window has to be attached to an activity and not to the application context.

The message says 您已拥有该特权 for an owned right and 您暂未拥有该特权 otherwise. I deliberately stop there and do not write a description of each benefit. Nothing in this code says how large the discount is or how long the birthday right lasts, and inventing such terms on a shop screen would be worse than leaving them out. The texts are literals in the class, in keeping with the titles, which are literals already.

For further detail there is already a destination: the info button starts WebActivity with a plain intent that has no extras. The dialog offers 了解更多 for rights that are not owned and goes to the same place. To avoid two copies of that intent I put it in a small private method, openInfoPage, and let the info button call it as well. The button behaves as it does now, since the same intent is started from the same activity. An owned right gets only the 知道了 button, which simply closes the dialog.

Two inputs show the difference. A tap at position 3 does nothing now; afterwards it opens a dialog titled 购物抵扣 with the ic_member_right_04 icon, the not-owned message and both buttons. A tap at position 0 also does nothing now; afterwards it shows 生日特权 with the owned message and the single closing button, because only the first flag in the owned array is true.

Positions outside the arrays need care. RecyclerView uses -1 for a cell that no longer has a position, and the adapter probably forwards whatever its holder reports, so -1 may arrive here during a rebind. Indexing with it would crash, where the blank handler is harmless. The handler returns early for anything below 0 or at or beyond the number of titles, so -1 and 7 both stay without effect, as they are now.

The dialog also brings a lifetime to manage. Two fast taps could stack two windows, so I keep the dialog in a field, rightDialog, and dismiss the earlier one before building the next. Dismissing a dialog the user has already closed is harmless, so the field does not have to be reset. On destruction the activity cancels its requests and drops its event subscription; an open dialog has to go there too, or its window leaks. After a rotation that recreates the activity the dialog is therefore gone, which I accept for a short notice that one tap brings back.

Existing use is unaffected. The activity is started without extras and that remains enough, and the view binding takes the activity as its target in the same way, since no bound field changes. A run that never taps a cell leaves rightDialog null, and the teardown checks for that.

A test should pin four things: position 0 gives the owned message and no 了解更多 button; position 3 gives the title 购物抵扣, the not-owned message and a button that starts WebActivity; positions -1 and 7 open nothing and throw nothing; and destroying the activity with a dialog open leaves it no longer showing. Two taps in a row, at 1 and then 2, should end with only the dialog for 新手福袋 on screen. It is also worth confirming that the adapter really forwards its clicks to this listener, because the whole feature rests on that.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,16 @@
 
     private static final String TAG = MemberCenterActivity.class.getSimpleName();
 
+    /**
+     * The rights in display order. The three arrays are parallel and must have the same length:
+     * a cell's position in the grid is the index into each. Only the first entry is marked owned.
+     */
+    private static final String[] RIGHT_TITLES = {"生日特权", "双倍积分", "新手福袋", "购物抵扣", "专享客服", "免费配送", "专享折扣"};
+    private static final int[] RIGHT_ICONS = {R.drawable.ic_member_right_01, R.drawable.ic_member_right_02, R.drawable.ic_member_right_03,
+            R.drawable.ic_member_right_04, R.drawable.ic_member_right_05, R.drawable.ic_member_right_06,
+            R.drawable.ic_member_right_07};
+    private static final boolean[] RIGHT_OWNED = {true, false, false, false, false, false, false};
+
     @BindView(R.id.imgvBack4MemberCenter)
     ImageView imgvBack;
     @BindView(R.id.imgvInfo4MemberCenter)
@@ -69,6 +81,10 @@
 
     private MemberCenterAdapter adapter;
     /**
+     * Detail dialog of the right tapped last; null until a cell is tapped.
+     */
+    private AlertDialog rightDialog;
+    /**
      * Shared by all loads. The adapter keeps its own copy, so changes here appear only after
      * adapter.setList.
      */
@@ -110,8 +126,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(MemberCenterActivity.this, WebActivity.class);
-                startActivity(intent);
+                openInfoPage();
 
             }
         });
@@ -177,6 +192,11 @@
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
 
+        // A dialog still open when the activity goes away would leak its window.
+        if (rightDialog != null) {
+            rightDialog.dismiss();
+        }
+
     }
 
     /**
@@ -220,22 +240,12 @@
                 // The rights list is built locally; the response only has to report success.
                 if (response.body() != null && response.body().getCode() == 200) {
 
-                    // The three arrays are parallel and read with the same index, so each must
-                    // hold at least seven entries for the loop below. Only the first entry is
-                    // marked owned.
-                    String[] titles = {"生日特权", "双倍积分", "新手福袋", "购物抵扣", "专享客服", "免费配送", "专享折扣"};
-                    int[] icons = {R.drawable.ic_member_right_01, R.drawable.ic_member_right_02, R.drawable.ic_member_right_03,
-                            R.drawable.ic_member_right_04, R.drawable.ic_member_right_05, R.drawable.ic_member_right_06,
-                            R.drawable.ic_member_right_07};
-                    boolean[] owns = {true, false, false, false, false, false, false};
-
-                    // The fixed count of seven must match the array lengths above.
-                    for (int i = 0; i < 7; i++) {
+                    for (int i = 0; i < RIGHT_TITLES.length; i++) {
 
                         UserRightsModel model = new UserRightsModel();
-                        model.setTitle(titles[i]);
-                        model.setIcon(icons[i]);
-                        model.setOwned(owns[i]);
+                        model.setTitle(RIGHT_TITLES[i]);
+                        model.setIcon(RIGHT_ICONS[i]);
+                        model.setOwned(RIGHT_OWNED[i]);
 
                         itemList.add(model);
 
@@ -305,5 +315,47 @@
     @Override
     public void onItemClick(int position) {
 
+        // RecyclerView reports -1 for a cell that no longer has a position.
+        if (position < 0 || position >= RIGHT_TITLES.length) {
+            return;
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        if (rightDialog != null) {
+            rightDialog.dismiss();
+        }
+
+        boolean owned = RIGHT_OWNED[position];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(RIGHT_ICONS[position])
+                .setTitle(RIGHT_TITLES[position])
+                .setMessage(owned ? "您已拥有该特权" : "您暂未拥有该特权")
+                .setPositiveButton("知道了", null);
+
+        // Only a right the member lacks leads on to the info page.
+        if (!owned) {
+            builder.setNeutralButton("了解更多", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    openInfoPage();
+
+                }
+            });
+        }
+
+        rightDialog = builder.show();
+
+    }
+
+    /**
+     * Shared by the info button and the detail dialog, so both lead to the same page.
+     */
+    private void openInfoPage() {
+
+        Intent intent = new Intent(MemberCenterActivity.this, WebActivity.class);
+        startActivity(intent);
+
     }
 }
